The parcelling code in SimpleSelectableString is needlessly roundabout. CREATOR is declared in one spot and assigned in another through a single-use named class, and the reading half sits far from writeToParcel, which it must match. Make it direct and easy to check, without changing behaviour.

CREATOR is a blank static final at the top of the class. It only gets its value in a static initializer further down, after the value field. That initializer declares a local class, ParcelCreator, instantiates it once and never uses the name again. A reader has to join three pieces to learn that CREATOR reads one string. The comment in createFromParcel says the read and the write must stay in step, yet writeToParcel is at the other end of the class.

I want CREATOR to be a single declaration with an anonymous Parcelable.Creator as its initializer, placed directly after writeToParcel. The static block and the local name then have no purpose. I could swap the local class for an anonymous one inside the static block, but declaration and assignment would still be apart. Promoting ParcelCreator to a nested class would keep a name that nobody needs. Putting the field beside the write means anyone who changes out.writeString(value) sees parcel.readString() a few lines below.

The field has to remain public, static and named CREATOR, with the same Creator type, because Android looks it up by that name. Its initializer still runs during class initialization and depends on no other static state, so its new position in the class does not matter. The only runtime difference I expect is the binary name of the creator's own class, which nothing should rely on. Callers build instances with new SimpleSelectableString("monday") and read them through getValue(), and neither is touched.

An instance holding "MONTHLY" writes that one string, and createFromParcel returns an instance whose value is "MONTHLY", both today and afterwards. Likewise newArray(3) gives an array of three null slots either way. A test should pin down that round trip: write to a Parcel, rewind it, read through CREATOR and compare the values. It should also check the length from newArray.

@@ -14,26 +14,8 @@
 
 
 public final class SimpleSelectableString implements Parcelable {
-    @NotNull
-    public static final android.os.Parcelable.Creator<SimpleSelectableString> CREATOR;
     @NotNull()
     public final java.lang.String value;
-
-    static {
-        final class ParcelCreator implements Parcelable.Creator<SimpleSelectableString> {
-            @Override()
-            public final SimpleSelectableString createFromParcel(Parcel parcel) {
-                // Reads back the one string written by writeToParcel; the two must stay in step.
-                return new SimpleSelectableString(parcel.readString());
-            }
-
-            @Override()
-            public final SimpleSelectableString[] newArray(int size) {
-                return new SimpleSelectableString[size];
-            }
-        }
-        CREATOR = new ParcelCreator();
-    }
     
     public SimpleSelectableString(@NotNull()
     java.lang.String value) {
@@ -87,4 +69,18 @@
         // Writes only the string; the Parcel holds nothing else for this type.
         out.writeString(value);
     }
+
+    @NotNull
+    public static final Parcelable.Creator<SimpleSelectableString> CREATOR = new Parcelable.Creator<SimpleSelectableString>() {
+        @Override()
+        public SimpleSelectableString createFromParcel(Parcel parcel) {
+            // Reads back the one string written by writeToParcel; the two must stay in step.
+            return new SimpleSelectableString(parcel.readString());
+        }
+
+        @Override()
+        public SimpleSelectableString[] newArray(int size) {
+            return new SimpleSelectableString[size];
+        }
+    };
 }
